Printing the class name several times in a row currently means calling one of the numbered print methods repeatedly. Each call writes only its own line, so when other threads also print to standard output, their text can land between the repeated names. Callers should be able to ask for the name a given number of times and get that many lines as one unbroken run, each identical to what a single call prints today. Asking for zero should print nothing, and a negative count should be rejected. The existing methods must behave exactly as they do now.

The numbered methods I am looking at each do one thing: they pass className to System.out.println and return. The fName parameter plays no part in the output. The comment in printClassName17 says that calling it twice gives two identical lines with no state kept between calls, and the one in printClassName24 says that concurrent callers each get a whole line but in no fixed order. Together these describe the gap: a single line is safe from interleaving, a group of lines is not, and nothing here lets a caller ask for a group.

Take a caller that wants the name twice while another thread prints "busy". With two calls to printClassName17, the console may show Eyrbrl29132, then busy, then Eyrbrl29132, because the stream is free between the two println calls. With printClassNameTimes(2), the text handed to the stream is Eyrbrl29132, a line separator, Eyrbrl29132 and another line separator, all in one print call. The other thread's line can then come before or after the pair, but not inside it.

The obvious alternative is a loop of println calls inside a block synchronized on System.out. I don't want to rest on that, because it only works if the stream guards its own writes with its own monitor. Newer JDK releases may use an internal lock in PrintStream instead, and then holding the monitor from outside would not keep other printers away. Building the whole text first and making a single print call relies only on the stream treating one string as one write, which is the same kind of guarantee the comment in printClassName24 already leans on for println. If someone has replaced System.out with a custom subclass, the result depends on that subclass, just as it does for single lines.

I also considered giving meaning to fName, for instance by taking its length as the count. That would change what existing callers get from arguments that are ignored today, so I leave those signatures and bodies alone and add a separate method that takes only an int. It has a descriptive name, not the next number, because the numbers mark interchangeable methods and this one does something different. The comment in printClassName30 should therefore say that the thirty are the numbered ones, and that the unused-number advice applies to another of that kind.

Each repeated line has to match what println writes, so I end every line, including the last, with System.lineSeparator(). Hard-coding a newline would differ from println on platforms with another separator. For a count of 1 the new method then produces the same text as printClassName30. I put the text building in a small private helper, classNameLines, so the printing method stays a single call and the loop has one clear purpose.

For the edge values, a count of 0 leaves the builder empty, and printing an empty string adds no characters. A negative count most likely means a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message; passing -1 gives "times must not be negative: -1". The check runs before anything reaches the stream, so a rejected call leaves no partial output. The cost of the single write is that the whole block sits in memory first, which is fine for sensible counts of an 11-character name but would not suit an enormous one.

A few comments need to follow. The one on className speaks only of println calls, and the constant is now also appended to a builder, so I widen it. The comments in printClassName17 and printClassName24 should point to the new method, since those are the places where a reader learns that consecutive calls can be separated.

A test should swap System.out for a PrintStream over a byte array, restore it afterwards, and check that a count of 3 gives exactly three copies of the name, each followed by the platform separator. It should also check that 0 writes no bytes, that -1 throws and writes no bytes, and that a count of 1 matches printClassName30(null). Interleaving is hard to prove by timing, so a recording PrintStream subclass that counts print(String) calls is a steadier way to pin down that the block goes out in one piece.

@@ -2,8 +2,8 @@
 
 public class NamePrinterOne {
 	/**
-	 * Final and static, assigned once from a literal; the compiler inlines it into each println
-	 * call.
+	 * Final and static, assigned once from a literal; the compiler inlines it wherever this class
+	 * uses it, in the println calls and in the repeated lines alike.
 	 */
 	private final static String className="Eyrbrl29132";
 	/**
@@ -110,7 +110,8 @@
 	 * 功能：打出类名17
 	 */
 	public static void printClassName17(String[] fName){
-		// Calling it twice prints two identical lines; no state is kept between calls.
+		// Calling it twice prints two identical lines; no state is kept between calls. Another
+		// thread may print between the two; printClassNameTimes(2) keeps them together.
 		System.out.println(className);
 	}
 	/**
@@ -154,7 +155,8 @@
 	 */
 	public static void printClassName24(String[] fName){
 		// Because println on System.out is synchronized, concurrent callers each get a whole line,
-		// though their relative order is not fixed.
+		// though their relative order is not fixed. A caller that needs several lines in a row
+		// without foreign output in between uses printClassNameTimes.
 		System.out.println(className);
 	}
 	/**
@@ -191,7 +193,34 @@
 	 * 功能：打出类名30
 	 */
 	public static void printClassName30(String[] fName){
-		// Last of the thirty; a new method needs an unused number to avoid a duplicate signature.
-		System.out.println(className);
+		// Last of the thirty numbered methods; another numbered one needs an unused number to
+		// avoid a duplicate signature.
+		System.out.println(className);
+	}
+	/**
+	 * 功能：连续打出类名若干次，每次一行，各行之间不夹入其他线程的输出
+	 * @param times 打出的次数，0表示什么都不打，负数抛出IllegalArgumentException
+	 */
+	public static void printClassNameTimes(int times){
+		// A single print call for the whole block, so that no other thread can print between the
+		// lines; a loop of println calls would leave gaps.
+		System.out.print(classNameLines(times));
+	}
+	/**
+	 * 功能：拼出若干行类名，每行都以换行符结尾
+	 * @param times 行数，不能为负数
+	 * @return 拼好的文本，times为0时是空字符串
+	 */
+	private static String classNameLines(int times){
+		if(times<0){
+			throw new IllegalArgumentException("times must not be negative: "+times);
+		}
+		// The same separator that println writes, so each line matches a single call.
+		String lineEnd=System.lineSeparator();
+		StringBuilder lines=new StringBuilder();
+		for(int i=0;i<times;i++){
+			lines.append(className).append(lineEnd);
+		}
+		return lines.toString();
 	}
 }
